In ImageCarouselItemImage, an image load that is reported as successful but delivers no Bitmap leaves the card empty, with neither the picture nor the content used for failed loads. Such a load should be treated like a failed one, so that users never face a blank card.

The success slot of GlideImage casts state.data with `as? Bitmap` and calls CarouselImageContent inside a `?.let`. When the cast yields null, the slot composes nothing. The failure slot does not help, because as far as GlideImage is concerned the load succeeded. The comment above the transformation even records this outcome. The item therefore ends up without content although CarouselItemContent(isDefaultImage, item) already exists for an image that could not be obtained.

Take isDefaultImage = true. If state.data is a Bitmap, CarouselImageContent(item, bitmap) is drawn today and will still be drawn. If state.data is null or a BitmapDrawable, the cast gives null and nothing is drawn today; with the new branch, CarouselItemContent(true, item) is composed, exactly as the failure slot does. With GlideRequestType.BITMAP a different type should be rare, but the safe cast shows that the code already allows for it, and a silent blank is the worst way to handle it.

I considered an unchecked cast, but that would turn a blank card into a crash during composition. Converting other drawables to a Bitmap would add handling for types that this request does not ask for. Reusing the failure content keeps one fallback for both cases. I prefer a plain if/else to an elvis operator after the `let`, because the choice between two composables that return Unit reads more clearly that way.

According to the comment, a failed default image leads to a second fetch from the cache, so CarouselItemContent probably composes this function again with isDefaultImage = false. Passing the flag on unchanged matters here: a second load without a Bitmap then takes the same path as a second failure, and it should end wherever that one ends, which is worth checking. Both comments need to describe the new outcome. A test should pin down that null and non-Bitmap data show the failure content for both values of isDefaultImage, and that a Bitmap still shows the image.

@@ -71,17 +71,25 @@
 @Composable
 fun ImageCarouselItemImage(item: ImageCarouselItem<*>, isDefaultImage: Boolean) {
     // The blur lives in remembered state, so the same state object survives recompositions and is
-    // handed to the request factory; it starts as a blur of radius 20. A successful load whose
-    // data is not a Bitmap draws nothing, because the safe cast yields null.
+    // handed to the request factory; it starts as a blur of radius 20.
     val transformation = remember { mutableStateOf<BitmapTransformation>(BlurTransformation(20)) }
-    // The default image is fetched past the disk cache and shown as it comes; if it fails, the
-    // item's image is fetched again from the cache, blurred once its blur has completed.
+    // The default image is fetched past the disk cache and shown as it comes; if it fails or
+    // yields no Bitmap, the item's image is fetched again from the cache, blurred once its blur
+    // has completed.
     GlideImage(
         imageModel = { item.imageUrl },
         modifier = Modifier.fillMaxSize(),
         glideRequestType = GlideRequestType.BITMAP,
         requestBuilder = { CarouselImageRequestFactory(isDefaultImage, item, transformation) },
-        success = { state -> (state.data as? Bitmap)?.let { CarouselImageContent(item, it) } },
+        success = { state ->
+            // Data that is null or not a Bitmap cannot be drawn, so it is handled as a failed load.
+            val bitmap = state.data as? Bitmap
+            if (bitmap != null) {
+                CarouselImageContent(item, bitmap)
+            } else {
+                CarouselItemContent(isDefaultImage, item)
+            }
+        },
         failure = { CarouselItemContent(isDefaultImage, item) }
     )
 }
